Twenty-six of the dispatcher's codes (every one except 16, 17 and 27) are composer previews, and each repeats the same argument handling. The first argument is cast to a session, and the second is cast to an Integer and unboxed only so that a bad value fails. Nothing ties these copies together, so a new preview code or a later fix can easily treat its arguments differently from the rest. All preview codes should read their arguments through one definition. What callers see must not change: return values, exception types, which exception wins when both arguments are bad, and when the preview runs.

Most of `invoke` is one pattern repeated. Each preview case casts `obj` to `ComposeSession` into a local named `composer`. It then casts `obj2` to `Integer` and calls `intValue()`, throwing the result away. Finally it calls some class's `preview` or `secondaryPreview` with `Bits.changedFlags(1)` and that composer, and breaks out so the method returns `UnitValue.INSTANCE`. Codes 0 to 15, 18 to 26, 28 and the default branch all follow it. Only the class and method in the third line differ.

The unboxing line is the fragile part. It has no visible purpose except to throw. A null `obj2` gives a `NullPointerException` from `intValue()`. A non-Integer gives a `ClassCastException` from the cast. Every case has to keep that line to behave like its neighbours. Someone adding a preview code by hand, or cleaning one up, could easily drop it because it looks dead. That one code would then accept `null` or a `String` as its second argument while all the others reject it, and nothing in the switch would show the difference. The order matters too: the `ComposeSession` cast comes first, so a call with a bad first argument and a null second argument fails with a `ClassCastException`, not a `NullPointerException`. That ordering is held in place only by copy discipline.

I want one small private static method, `previewSession(Object obj, Object obj2)`, that casts the first argument, unboxes the second, and returns the session. Each preview case then opens with `ComposeSession composer = previewSession(obj, obj2);` in place of its two separate lines. The call line that follows stays exactly as it is. That line is what really tells the cases apart, and I have no reason to touch it.

I keep the local and the separate call line rather than inlining the helper into the argument list. In `Equality.preview(Bits.changedFlags(1), previewSession(obj, obj2))`, Java evaluates arguments left to right, so `Bits.changedFlags(1)` would run before either argument is checked. Today the casts come first and the flag computation comes after. `changedFlags` is probably a pure bit operation, but I have not checked that. Keeping the session in a local declaration before the call line preserves the present order exactly: cast the first argument, unbox the second, compute the flags, call the preview.

The switch already suggests other designs, and I am not taking them. One is a static table of lambdas indexed by the byte, with the default preview for anything outside it. That would rewrite every call line and add class-level state built at class initialisation. It also needs a gap in the table at 16, 17 and 27, and one more lookup rule for negative bytes. The present `switch` with its `default` already handles negative bytes and 29 and up for free, and a table would have to copy that rule by hand.

Another option is to group all preview codes under one branch that casts once and then runs a second switch over the same byte. That moves every call away from its case label and splits the dispatch into two places that must agree. The helper removes exactly the duplicated part and leaves the shape of the switch alone.

I am also not changing the flags. The comment at the top of the preview cases says the flags are always `Bits.changedFlags(1)` whatever `obj2` holds. That stays true, because the helper only checks `obj2` and never passes its value on. Using the Integer for the flags would be a behaviour change, and nobody is asking for one. The comment does need rewording, because the cast and unboxing it describes now live in `previewSession`. It should also state the ordering guarantee, since that guarantee now sits in one place.

Two examples. A dispatcher built with byte 5, the way `ListFactory` builds one as `new ActionDispatcher(changed, (byte) 5)`, called as `invoke(session, 0)`: today that casts `session`, unboxes 0, calls `ListFactory.preview(Bits.changedFlags(1), session)` and returns `UnitValue.INSTANCE`. Afterwards the helper does the cast and unboxing and returns `session`. The same preview call runs with the same flags and the same `UnitValue.INSTANCE` comes back. The same dispatcher called as `invoke(session, null)` throws `NullPointerException` from `intValue()` today. Afterwards it throws the same exception from the same expression inside the helper, and the preview never runs.

A third example covers ordering. A dispatcher with byte 40 falls into the default branch. Called as `invoke("text", null)`, it throws `ClassCastException` at the `ComposeSession` cast today, and `obj2` is never touched. The helper does the first-argument cast on its first line, so the outcome is identical. The same holds for a negative byte such as -1, which also lands in `default`.

Codes 16, 17 and 27 are outside this change. They cast to `ValueScope`, `IntPair`, `MultiMapSource`, `FileItem` and `String`, and they return values rather than `UnitValue.INSTANCE`. Their argument types differ from the preview codes, so the helper does not fit them, and I leave their blocks untouched. The comment at the start of the switch says wrong argument types fail with `ClassCastException` at the cast. That stays true, because the preview cast still exists and is simply one call deeper. `NullPointerException` and `ClassCastException` also stay unchecked, so no `throws` clause or caller changes.

The helper is private and static, so the public surface does not change. The field `dispatchId` keeps its name, both constructors keep their signatures, and the two-argument constructor still stores only the byte. `ListFactory` passes `changed` and `(byte) 5` and still gets a dispatcher that behaves as it does today. Its recomposition path, which probably calls `invoke` with a session and an Integer, reaches the same `ListFactory.preview` call.

A stack trace from a bad argument will now show one extra frame, `previewSession`, above `invoke`. The exception type and the expression that throws are unchanged. I do not expect anything to depend on trace depth, but a test that asserts on the top frame's method name would need to know.

The total is 26 preview cases plus the default branch, each losing two lines and gaining one. I also add the helper with a short comment explaining that the unboxing exists only for its failure, and reword the comment above case 0. That is all of it. The class-level comment, which says most codes treat the first argument as a `ComposeSession` and the second as an Integer, still describes the behaviour accurately and needs no change.

A test should pin down the contract the helper now owns. For each preview byte (0 to 15, 18 to 26, 28, and a few outside values such as 29, 127 and -128), a call with a real session and any Integer should return `UnitValue.INSTANCE`. A null second argument should throw `NullPointerException`, and a `String` second argument should throw `ClassCastException`. A non-session first argument combined with a null second argument should throw `ClassCastException`, showing the first-argument check still wins. Separate assertions on 16, 17 and 27 should confirm the list, the map-or-null and the Boolean results are unchanged: for example, an `IntPair` of 3 and 7 still gives [3, 7], and an empty map still comes back as null.

@@ -26,102 +26,87 @@
         // Arguments of the wrong type for the chosen case fail with ClassCastException at the
         // cast.
         switch (this.dispatchId) {
-            // In every preview case the Integer cast and intValue call throw if obj2 is null or
-            // not an Integer, yet the flags passed on are always Bits.changedFlags(1), whatever
+            // Every preview case reads its arguments through previewSession, so the ComposeSession
+            // cast always comes first, and the Integer cast and intValue call throw if obj2 is null
+            // or not an Integer; yet the flags passed on are always Bits.changedFlags(1), whatever
             // obj2 holds.
             case 0: {
-                ComposeSession composer = (ComposeSession) obj;
-                ((Integer) obj2).intValue();
+                ComposeSession composer = previewSession(obj, obj2);
                 Equality.preview(Bits.changedFlags(1), composer);
                 break;
             }
             case 1: {
-                ComposeSession composer = (ComposeSession) obj;
-                ((Integer) obj2).intValue();
+                ComposeSession composer = previewSession(obj, obj2);
                 ComposePreviews.preview(Bits.changedFlags(1), composer);
                 break;
             }
             case 2: {
-                ComposeSession composer = (ComposeSession) obj;
-                ((Integer) obj2).intValue();
+                ComposeSession composer = previewSession(obj, obj2);
                 ListScaffold.preview(Bits.changedFlags(1), composer);
                 break;
             }
             case 3: {
-                ComposeSession composer = (ComposeSession) obj;
-                ((Integer) obj2).intValue();
+                ComposeSession composer = previewSession(obj, obj2);
                 ResultCache.preview(Bits.changedFlags(1), composer);
                 break;
             }
             case 4: {
-                ComposeSession composer = (ComposeSession) obj;
-                ((Integer) obj2).intValue();
+                ComposeSession composer = previewSession(obj, obj2);
                 ActivityLauncher.preview(Bits.changedFlags(1), composer);
                 break;
             }
             case 5: {
-                ComposeSession composer = (ComposeSession) obj;
-                ((Integer) obj2).intValue();
+                ComposeSession composer = previewSession(obj, obj2);
                 ListFactory.preview(Bits.changedFlags(1), composer);
                 break;
             }
             case 6: {
-                ComposeSession composer = (ComposeSession) obj;
-                ((Integer) obj2).intValue();
+                ComposeSession composer = previewSession(obj, obj2);
                 ComposeHelper.preview(Bits.changedFlags(1), composer);
                 break;
             }
             case 7: {
-                ComposeSession composer = (ComposeSession) obj;
-                ((Integer) obj2).intValue();
+                ComposeSession composer = previewSession(obj, obj2);
                 NavigationHelper.preview(Bits.changedFlags(1), composer);
                 break;
             }
             case 8: {
-                ComposeSession composer = (ComposeSession) obj;
-                ((Integer) obj2).intValue();
+                ComposeSession composer = previewSession(obj, obj2);
                 EnvironmentUtils.preview(Bits.changedFlags(1), composer);
                 break;
             }
             case 9: {
-                ComposeSession composer = (ComposeSession) obj;
-                ((Integer) obj2).intValue();
+                ComposeSession composer = previewSession(obj, obj2);
                 HandleFailure.preview(Bits.changedFlags(1), composer);
                 break;
             }
             case 10: {
-                ComposeSession composer = (ComposeSession) obj;
-                ((Integer) obj2).intValue();
+                ComposeSession composer = previewSession(obj, obj2);
                 PainterResolver.preview(Bits.changedFlags(1), composer);
                 break;
             }
             case 11: {
-                ComposeSession composer = (ComposeSession) obj;
-                ((Integer) obj2).intValue();
+                ComposeSession composer = previewSession(obj, obj2);
                 LifecycleScopes.preview(Bits.changedFlags(1), composer);
                 break;
             }
             case 12: {
-                ComposeSession composer = (ComposeSession) obj;
-                ((Integer) obj2).intValue();
+                ComposeSession composer = previewSession(obj, obj2);
                 IntentExtras.preview(Bits.changedFlags(1), composer);
                 break;
             }
             case 13: {
-                ComposeSession composer = (ComposeSession) obj;
-                ((Integer) obj2).intValue();
+                ComposeSession composer = previewSession(obj, obj2);
                 Bits.preview(Bits.changedFlags(1), composer);
                 break;
             }
             case 14: {
-                ComposeSession composer = (ComposeSession) obj;
-                ((Integer) obj2).intValue();
+                ComposeSession composer = previewSession(obj, obj2);
                 PainterResolver.secondaryPreview(Bits.changedFlags(1), composer);
                 break;
             }
             case 15: {
-                ComposeSession composer = (ComposeSession) obj;
-                ((Integer) obj2).intValue();
+                ComposeSession composer = previewSession(obj, obj2);
                 NotificationUtils.preview(Bits.changedFlags(1), composer);
                 break;
             }
@@ -141,56 +126,47 @@
             }
 
             case 18: {
-                ComposeSession composer = (ComposeSession) obj;
-                ((Integer) obj2).intValue();
+                ComposeSession composer = previewSession(obj, obj2);
                 Bits.secondaryPreview(Bits.changedFlags(1), composer);
                 break;
             }
             case 19: {
-                ComposeSession composer = (ComposeSession) obj;
-                ((Integer) obj2).intValue();
+                ComposeSession composer = previewSession(obj, obj2);
                 ActionButton.preview(Bits.changedFlags(1), composer);
                 break;
             }
             case 20: {
-                ComposeSession composer = (ComposeSession) obj;
-                ((Integer) obj2).intValue();
+                ComposeSession composer = previewSession(obj, obj2);
                 StringChecks.preview(Bits.changedFlags(1), composer);
                 break;
             }
             case 21: {
-                ComposeSession composer = (ComposeSession) obj;
-                ((Integer) obj2).intValue();
+                ComposeSession composer = previewSession(obj, obj2);
                 NavigationHelper.secondaryPreview(Bits.changedFlags(1), composer);
                 break;
             }
             case 22: {
-                ComposeSession composer = (ComposeSession) obj;
-                ((Integer) obj2).intValue();
+                ComposeSession composer = previewSession(obj, obj2);
                 ComposeUtils.preview(Bits.changedFlags(1), composer);
                 break;
             }
             case 23: {
-                ComposeSession composer = (ComposeSession) obj;
-                ((Integer) obj2).intValue();
+                ComposeSession composer = previewSession(obj, obj2);
                 Scheduler.preview(Bits.changedFlags(1), composer);
                 break;
             }
             case 24: {
-                ComposeSession composer = (ComposeSession) obj;
-                ((Integer) obj2).intValue();
+                ComposeSession composer = previewSession(obj, obj2);
                 LifecycleScopes.secondaryPreview(Bits.changedFlags(1), composer);
                 break;
             }
             case 25: {
-                ComposeSession composer = (ComposeSession) obj;
-                ((Integer) obj2).intValue();
+                ComposeSession composer = previewSession(obj, obj2);
                 IntentExtras.secondaryPreview(Bits.changedFlags(1), composer);
                 break;
             }
             case 26: {
-                ComposeSession composer = (ComposeSession) obj;
-                ((Integer) obj2).intValue();
+                ComposeSession composer = previewSession(obj, obj2);
                 HandleFailure.secondaryPreview(Bits.changedFlags(1), composer);
                 break;
             }
@@ -209,22 +185,33 @@
             }
 
             case 28: {
-                ComposeSession composer = (ComposeSession) obj;
-                ((Integer) obj2).intValue();
+                ComposeSession composer = previewSession(obj, obj2);
                 Scheduler.secondaryPreview(Bits.changedFlags(1), composer);
                 break;
             }
 
             // Handles every code not listed above, that is 29 and up and every negative byte.
             default: {
-                ComposeSession composer = (ComposeSession) obj;
-                ((Integer) obj2).intValue();
+                ComposeSession composer = previewSession(obj, obj2);
                 IndexBuilder.preview(Bits.changedFlags(1), composer);
                 break;
             }
         }
         // Shared result for every case that breaks out of the switch.
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Shared argument check for every preview code. The first argument is cast to ComposeSession
+     * before the second is looked at, so a wrong first argument always fails with
+     * ClassCastException first. The second is cast to Integer and unboxed only so that null
+     * fails with NullPointerException and any other type with ClassCastException; its value is
+     * not used.
+     */
+    private static ComposeSession previewSession(Object obj, Object obj2) {
+        ComposeSession composer = (ComposeSession) obj;
+        ((Integer) obj2).intValue();
+        return composer;
     }
 
     /**
